When sharing from the bottom sheet fails, the exception is only printed to standard error, with no note of which channel was tapped or what was shared. A tap with no share parameter passes silently too. Failures need to show up in logcat with that context.

When a grid cell is tapped, the listener reads the ShareTarget from the view's tag and asks ShareHandlerFactory for a handler for tag.channel. It then calls share(param) inside a try block. Any exception goes to e.printStackTrace() and is swallowed, so the sheet still dismisses. That output lands in logcat under the generic System.err tag, at warning priority, and says nothing about which channel was chosen or whether param was set. param stays null when the fragment was created without a "share_param" argument, and that null goes to the handler without comment. A missing argument and a broken handler look the same afterwards: the sheet closes and nothing is shared.

I want real android.util.Log calls under a class tag so the failures can be filtered. That means one import, a TAG constant, and changes only inside the click listener. The catch block logs at error level and includes the channel and the runtime type of param. I name the type rather than concatenating param itself, because it probably has no useful toString and may be large. When param is null I log a warning before the share call. The null case is the one a caller can cause just by forgetting the argument, and I don't want to reject it. It is still handed to the handler as it is today, so the behaviour stays the same.

The swallow-and-dismiss behaviour stays as it is. The RxBus post, shareClick = true and dismissAllowingStateLoss() are untouched, so onDetach still leaves the host activity open after a tap. The comment above the try says exceptions are "printed", which will be wrong, so it becomes "logged". tag.channel is probably an enum, so concatenation gives its name.

Take a tap on the WX cell in a fragment that has no arguments. Today the handler gets null, and any resulting exception prints a bare stack trace. With the change, a warning "Sharing to WX without a share_param argument" comes first. If sharing then throws, an error "Failed to share to WX (param: none)" follows with the stack trace attached. With a parameter present, a failure logs the param's class simple name instead of "none". A test should check that the sheet is still dismissed after a handler throws.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 
 public class ShareChannelDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "ShareChannelDialog";
     /**
      * Posted with true on every grid tap before the share handler runs, so subscribers learn of
      * the tap even if sharing then throws.
@@ -158,13 +160,18 @@
                 // host activity open.
                 shareClick = true;
                 ShareTarget tag = (ShareTarget) view.getTag();
-                // Any exception from creating the handler or from sharing is printed and
-                // swallowed, so the sheet is still dismissed afterwards.
+                if (param == null) {
+                    Log.w(TAG, "Sharing to " + tag.channel + " without a share_param argument");
+                }
+                // Any exception from creating the handler or from sharing is logged with the
+                // channel and swallowed, so the sheet is still dismissed afterwards.
                 try {
                     ShareHandlerFactory.createShareHandler(getActivity(), (tag.channel))
                             .share(param);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to share to " + tag.channel + " (param: "
+                            + (param == null ? "none" : param.getClass().getSimpleName()) + ")",
+                            e);
                 }
                 // The state-loss variant does not throw if the host's state has already been
                 // saved, which can happen once the share call has opened another screen.
